The about dialog builds its text block in a roundabout way. A single string array from resources is wrapped into a one-element two-dimensional array only so a nested loop can walk it. The line separator is looked up on every pass, and a spannable builder is used only to be turned straight back into a plain string. All of this sits in the middle of the constructor with the rest of the dialog layout. The joining and the text view setup should be simpler and stand on their own. The dialog must look and behave exactly as it does today.

Today the constructor does everything inline. For the about text it creates a TextView, sets gravity, size and colour, and builds the text. It reads the about_text_array resource into a String array and wraps it as the only element of a String[][] named text. It then runs two nested loops over it with a SpannableStringBuilder, calling System.getProperty("line.separator") once per line and once more per section. Finally it calls setText with sb.toString() and runs Linkify on the TextView. The existing comment admits the wrapping is only there so the nested loop treats the array as a group. There is only ever one group, so the outer loop always runs exactly once.

The awkwardness has three layers. The two-dimensional array and the outer loop add a level of indexing that means nothing. The separator property is fetched repeatedly even though it cannot change between iterations. The SpannableStringBuilder buys nothing, because its content is immediately flattened with toString() before it reaches the TextView, so no span built there ever survives. Linkify adds its URL spans later, on the text the TextView holds, not on the builder. On top of that, this block is the longest stretch of the constructor and hides how the layout is stacked.

I want to pull the about text out into two small private static helpers. The first, createAboutText, takes the Context and returns a configured TextView. It does the same steps in the same order: gravity CENTER, text size 15, setText with the joined resource lines, text colour BLACK, then Linkify.addLinks with WEB_URLS. The second, joinLines, takes a plain String[]. It fetches the separator once, appends each line followed by the separator with a plain StringBuilder, and appends one more separator at the end. The constructor then shrinks to a single layout.addView call with English.paramWrapWrap, the same params as before. That keeps the view order intact: logo, WebView, about text, Close button.

I considered keeping the SpannableStringBuilder and only flattening the loops. But since the code already calls toString(), a StringBuilder is the honest type and lets the SpannableStringBuilder import go away. I also considered String.join, but it does not produce the trailing separator after the last line plus the extra blank line. Bolting those on would be less clear than a short loop, and it may also be unavailable on older Android API levels. Making joinLines take a flat String[] instead of a String[][] is the real simplification. Nothing else needs groups, and a future second section could be handled by calling it twice.

The output has to be byte-for-byte the same. For {"A","B"} with "\n" as separator, the present nested loop appends "A\n", then "B\n", then after the inner loop one "\n", giving "A\nB\n\n". The new loop appends "A\n" and "B\n", then the final separator, giving the same "A\nB\n\n". For an empty array, the present code runs the outer loop once, skips the inner loop and appends a single separator, giving "\n". joinLines skips its loop and appends one separator, also "\n". A one-line array {"Hello"} gives "Hello\n\n" both ways.

The order of setText and Linkify.addLinks matters, because Linkify scans the text already present. I keep the explanatory comment and move it into createAboutText, directly above the Linkify call, where it stays true. The comment describing the wrapped array and the "A\nB\n\n" example no longer fits the code, so I restate it as a comment on joinLines with the same example. The header comment still describes the text block as joined from a string-array resource with tappable web addresses, which remains accurate.

No public surface changes. The class still exposes only the AboutInfo(Context) constructor that English, Greeting and Travel call, and the dialog is still built and shown from it. Both helpers are private static, so they cannot collide with anything outside. The only import affected is SpannableStringBuilder, which becomes unused. StringBuilder is in java.lang, and TextView, Gravity, Color and Linkify are still imported and used.

A unit test should pin down joinLines on its own, since it is now pure and needs no Context. It should check that {"A","B"} yields "A" + sep + "B" + sep + sep, that an empty array yields a single separator, and that a single line yields that line plus two separators, with sep read from the same system property. An instrumented check could confirm that the TextView's text still equals the joined resource and that a web address in it carries a URL span after construction.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -52,31 +51,7 @@
 		layout.addView(helpText, English.paramWrapWrap);
 				
 		
-		TextView aboutText = new TextView(context);
-		aboutText.setGravity(Gravity.CENTER); 
-		aboutText.setTextSize(15);
-		
-		// The single resource array is wrapped as one section so the nested loop below treats it
-		// as a group; for {"A","B"} with a "\n" separator the result is "A\nB\n\n".
-		String[][] text = { context.getResources().getStringArray(R.array.about_text_array) }; 
-		  
-        // Join all lines, with a blank line after each section
-        SpannableStringBuilder sb = new SpannableStringBuilder();  
-        for (int i = 0; i < text.length; i++) {  
-            for (int j = 0; j < text[i].length; j++) {  
-                sb.append(text[i][j]).append(  
-                        System.getProperty("line.separator"));  
-            }  
-            sb.append(System.getProperty("line.separator"));     
-        }  
-        aboutText.setText(sb.toString());  
-        
-		aboutText.setTextColor(Color.BLACK);
-		// Runs after setText because Linkify scans the text already present, turning web addresses
-		// into tappable links.
-		Linkify.addLinks(aboutText, Linkify.WEB_URLS);
-
-		layout.addView(aboutText, English.paramWrapWrap);
+		layout.addView(createAboutText(context), English.paramWrapWrap);
 		
 		Button closeButton = new Button(context);
 		closeButton.setText("Close");
@@ -100,4 +75,28 @@
 		
 		aboutDialog.show();
 	}
+
+	private static TextView createAboutText(Context context) {
+		TextView aboutText = new TextView(context);
+		aboutText.setGravity(Gravity.CENTER);
+		aboutText.setTextSize(15);
+		aboutText.setText(joinLines(context.getResources().getStringArray(R.array.about_text_array)));
+		aboutText.setTextColor(Color.BLACK);
+		// Runs after setText because Linkify scans the text already present, turning web addresses
+		// into tappable links.
+		Linkify.addLinks(aboutText, Linkify.WEB_URLS);
+		return aboutText;
+	}
+
+	// Puts a line separator after every line and one more at the end, so for {"A","B"} with a
+	// "\n" separator the result is "A\nB\n\n".
+	private static String joinLines(String[] lines) {
+		String separator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append(separator);
+		}
+		sb.append(separator);
+		return sb.toString();
+	}
 }
